The character counter on the check-in diary screen does its full work on every text change in the note. It builds a fresh label and hands it to the counter view each time, even when the length is the same as before, as when an input method swaps one word for another equally long. This runs on the main thread while the user types, so it should cost as little as possible. Make the counter do no work when the number shown would not change, and create no throwaway objects of its own when it does. The displayed text must stay exactly as it is today, including for an empty or prefilled note.

The code that runs most often on this screen is afterTextChanged in the watcher attached to diaryView. It fires after every change to the text, on the main thread, between the user's key press and the next frame. Its body is one statement: it concatenates s.length(), a slash and MAX_LENGTH, and passes the result to countView.setText.

That statement has two costs. The concatenation creates a builder and a string that are garbage as soon as the next change arrives. The larger cost is probably setText itself: a TextView given new text has to rebuild its layout, and if the counter's width follows its content it also asks its parent for a new layout pass. I have not checked how the counter is sized, but the rebuild happens either way.

The present code pays both costs even when the label cannot differ. The label depends only on the length, since MAX_LENGTH is fixed at 500. Input methods replace text constantly: they rewrite the composing region, commit a word that is already on screen, or swap a candidate for another of equal size. Each of these is a text change to the watcher, and many leave the length alone. For a Chinese diary, where typing goes through composition, this is an ordinary case and not a rare one.

So the first step is to remember the last length drawn and return when the new one equals it. Take a note of three characters, 今天晴, replaced in one step by 今天雨. The present lines build "3/500" again and call setText with it. The new lines read a length of 3, find that shownLength is already 3, and stop before touching the view. What the user sees is identical.

The remembered value needs a starting point that no real length can match. If it began at 0, an empty note would look already drawn, and the counter would keep whatever the layout put there. Starting at -1 means the first callback always draws. That matters because onCreate sets the prefilled note after the watcher is attached, precisely so that the counter does not start blank. With an empty note the first call gets length 0, which is not -1, and the label becomes "0/500" just as it does now.

When the length does change, the label has to be drawn, and here I want to avoid the temporary objects. TextView has a setText overload that takes a char array, a start and a count. I keep one array for the life of the watcher, with ten places for digits, enough for any non-negative int, followed by the suffix "/500". The suffix is copied in once in the constructor. Each redraw writes only the digits, from right to left, ending just before the slash, and passes the range that begins at the first digit.

For twelve typed characters the array is 14 long. The 2 goes to index 9, the 1 to index 8, and the view gets six characters from index 8, which read "12/500", the same text as today. Shrinking works too. Going from 100 characters to 99 leaves an old 1 at index 7, but the range now starts at index 8, so the stale digit falls outside it and the view shows "99/500". Length 0 needs the do-while form: a plain while loop on a positive value would write no digit at all and show "/500".

There is one thing to respect with that overload: the TextView keeps a reference to the array and does not copy it. Writing new digits therefore changes what the view holds before setText is called. This is safe here because both steps run back to back on the main thread, so no draw can fall between them, and because nothing else gets hold of the array. It does mean that getText on the counter returns a character sequence backed by the array and not a String, so code that compares it should go through toString. A test that compares the raw sequence with a String literal would need that; whether one exists still has to be checked.

I considered keeping the string concatenation and adding only the length check. That removes the wasted redraws, which is most of the gain, but plain typing changes the length on each key, so the garbage would remain on the commonest path. I also thought about posting the update so that several changes share one redraw. I reject that because the counter would then lag the text, and a test that sets the text and reads the counter at once would see the old number. Drawing synchronously keeps the timing as it is.

The state now needed, the view, the array and the last length, makes an anonymous watcher awkward, so I give it a small private static nested class. Making it static keeps it from holding the activity implicitly; it has only the counter view it is given. The suffix is derived from MAX_LENGTH, so a changed limit still reaches the label without a second number to maintain. The two callbacks that do nothing stay empty, as the interface requires them.

For callers nothing moves. The detail screen opens this one with the day's date and note, and the screen test builds it from such an intent and runs it through setup. Both go through onCreate, where the order of finding the views, attaching the watcher and setting the note stays the same, and the counter has its first value by the time onCreate returns.

A test should pin down the visible text: "0/500" after opening with an empty note, the prefilled length after opening with a longer one, and the correct label after growing from 9 to 10 and shrinking from 100 to 99, where the digit count changes. A length over the limit, such as 501, should still show "501/500", since the counter reports and does not enforce. For the skip itself, a watcher on the counter view can count its changes: replacing the note with another of equal length should add none.

@@ -3,7 +3,8 @@
  * checks the trimmed text, saves it through CheckinRepository, and hands the server's result to
  * CheckinService's note update broadcast before closing. The date extra is read once in onCreate
  * and reused by send. The request is bound to the activity's destroy event, so a destroyed screen
- * gets no callback.
+ * gets no callback. The count is redrawn only when the note's length changes, because its watcher
+ * runs on the main thread for every edit of the text.
  */
 package com.solvilix.biz.checkin;
 
@@ -42,6 +43,11 @@
     static final int MAX_LENGTH = 500;
     private static final String EXTRA_DATE = "date";
     private static final String EXTRA_NOTE = "note";
+    private static final String COUNT_SUFFIX = "/" + MAX_LENGTH;
+    /**
+     * Enough digits for any non-negative int, so a pasted note of any size fits the label.
+     */
+    private static final int MAX_COUNT_DIGITS = 10;
 
     private String date;
     private EditText diaryView;
@@ -61,23 +67,9 @@
         date = getIntent().getStringExtra(EXTRA_DATE);
         diaryView = findViewById(ViewIds.diary);
         final TextView countView = findViewById(ViewIds.tv_text_count);
-        diaryView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, twelve typed characters show "12/500".
-                countView.setText(s.length() + "/" + MAX_LENGTH);
-            }
-        });
+        diaryView.addTextChangedListener(new LengthCounter(countView));
         // This is set after the watcher is attached, so the counter starts with the prefilled
-        // note's length instead of staying blank.
+        // note's length instead of staying blank. The first count is always drawn, even 0.
         diaryView.setText(getIntent().getStringExtra(EXTRA_NOTE));
         findViewById(ViewIds.send_diary).setOnClickListener(v -> send());
     }
@@ -121,4 +113,56 @@
                     }
                 });
     }
+
+    /**
+     * Shows the note's length against MAX_LENGTH. It runs on every text change, so it skips
+     * changes that keep the length and reuses one buffer for the label.
+     */
+    private static final class LengthCounter implements TextWatcher {
+
+        private final TextView countView;
+        // The digits end right before the suffix, which is written once. The view keeps a
+        // reference to this array, so it may only change right before setText.
+        private final char[] label = new char[MAX_COUNT_DIGITS + COUNT_SUFFIX.length()];
+        // No text has length -1, so the first change always draws.
+        private int shownLength = -1;
+
+        LengthCounter(TextView countView) {
+            this.countView = countView;
+            COUNT_SUFFIX.getChars(0, COUNT_SUFFIX.length(), label, MAX_COUNT_DIGITS);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            // For example, twelve typed characters show "12/500".
+            int start = writeDigits(length);
+            countView.setText(label, start, label.length - start);
+        }
+
+        /**
+         * Writes value right-aligned before the suffix and returns the index of its first digit.
+         */
+        private int writeDigits(int value) {
+            int start = MAX_COUNT_DIGITS;
+            do {
+                start--;
+                label[start] = (char) ('0' + value % 10);
+                value /= 10;
+            } while (value > 0);
+            return start;
+        }
+    }
 }
